In the new-person coupon dialog, the take button and the close icon each carry their own copy of the rule that a tap does nothing while no listener is set. The two handlers differ only in which callback they call, yet each repeats the null check around it, so the rule can drift or be forgotten when a handler is changed or added. The rule should live in one place, with each control stating only what it reports. Taps must behave exactly as now, the public listener interface must stay as it is, and the comments must match the result.

Today initListener gives btnTake and ivClose each an anonymous CustomOnClickListener. Both override onSingleClick, both test mListener against null, and both then call one method with HomeNewPersonCouponDialog.this. The only real difference between the two bodies is onClickTake against onClickClose. Everything else is the same guard written twice.

The guard matters because it is a documented rule of this dialog: the comment on initListener says the call is skipped when no listener is set, so the dialog stays open. At the moment that sentence is true only because two separate bodies both happen to honour it. If someone reworks one handler and drops the check, a tap on that control before setListener throws a NullPointerException while the other control still ignores the tap quietly. I want the rule to hold by construction.

My approach is a private abstract inner class, ForwardingClickListener, that extends CustomOnClickListener, does the null check in onSingleClick and hands the listener to an abstract onForward. Each control then supplies only its callback. I make onSingleClick final there so that a handler built on it cannot accidentally bypass the check. The field is still read at the moment of the tap, not when the handlers are attached, so a listener set after initListener has run is still picked up.

The alternative the code suggests is a helper method that takes the view and a boolean telling take from close. It would shorten the two call sites further, but true and false say little to a reader, and the helper would need another branch for each new control. Another option is one shared handler for both views, but onSingleClick receives no view, so it could not tell which control was tapped. It would also merge whatever state CustomOnClickListener keeps for each instance, which its name suggests is probably some repeat-tap suppression. Keeping one instance per control avoids that question entirely.

Take a tap on btnTake while a listener is set. Under the present lines mListener is not null, so onClickTake runs once with this dialog as its argument. Under the new lines onSingleClick sees the same non-null field, calls onForward with it, and the override calls onClickTake with the same dialog. Now take a tap on ivClose while mListener is null. Today the condition is false and nothing happens; afterwards the condition in ForwardingClickListener is false, onForward is never reached, and again nothing happens.

The argument passed to the callbacks deserves a little care. Inside an anonymous subclass of an inner class, a bare this would be the click handler, so the qualified HomeNewPersonCouponDialog.this has to stay in both overrides. The class also has to be a non-static inner class, because it reads mListener from the dialog that encloses it. That adds no new kind of reference: the present anonymous handlers already hold their enclosing dialog for the same reason.

Two comments need to follow the code. The one on initListener credits both handlers with skipping the call, which will now be done by the shared class, so it should say so. The one on mListener explains that early taps are ignored, and I want it to point to the single place that reads the field and applies that rule. The interface OnHomeNewPersonCouponDialogListener keeps both methods and their signatures, so code that implements it needs no change.

A test should pin down four cases: each control tapped with a listener set, and each tapped without one. With a listener, btnTake must produce exactly one onClickTake and no onClickClose, ivClose the reverse, and both must receive the dialog itself. Without a listener neither tap may throw. A fifth useful case attaches the handlers first and sets the listener afterwards, expecting the next tap to reach it, since that guards the late read of the field. If CustomOnClickListener does limit rapid taps, the test has to leave room for that between taps on the same control.

@@ -19,7 +19,8 @@
 public class HomeNewPersonCouponDialog extends BaseDialogFragment {
 
     /**
-     * Set only through setListener and null until then, so taps made before that are ignored.
+     * Set only through setListener and null until then. Read only by ForwardingClickListener, which
+     * ignores taps made before that.
      */
     private OnHomeNewPersonCouponDialogListener mListener;
     private DialogHomeNewPersonCouponBinding binding;
@@ -50,25 +51,22 @@
     }
 
     /**
-     * Both handlers skip the call when no listener is set, so the dialog stays open.
+     * Both handlers build on ForwardingClickListener, which skips the call when no listener is set,
+     * so the dialog stays open.
      */
     @Override
     public void initListener() {
-        binding.btnTake.setOnClickListener(new CustomOnClickListener() {
+        binding.btnTake.setOnClickListener(new ForwardingClickListener() {
             @Override
-            protected void onSingleClick() {
-                if (mListener != null) {
-                    mListener.onClickTake(HomeNewPersonCouponDialog.this);
-                }
+            protected void onForward(OnHomeNewPersonCouponDialogListener listener) {
+                listener.onClickTake(HomeNewPersonCouponDialog.this);
             }
         });
 
-        binding.ivClose.setOnClickListener(new CustomOnClickListener() {
+        binding.ivClose.setOnClickListener(new ForwardingClickListener() {
             @Override
-            protected void onSingleClick() {
-                if (mListener != null) {
-                    mListener.onClickClose(HomeNewPersonCouponDialog.this);
-                }
+            protected void onForward(OnHomeNewPersonCouponDialogListener listener) {
+                listener.onClickClose(HomeNewPersonCouponDialog.this);
             }
         });
     }
@@ -89,4 +87,23 @@
 
         void onClickClose(HomeNewPersonCouponDialog dialog);
     }
+
+    /**
+     * Base for the click handlers of this dialog. It alone checks whether a listener is set, so a
+     * handler only states which callback to call.
+     */
+    private abstract class ForwardingClickListener extends CustomOnClickListener {
+
+        @Override
+        protected final void onSingleClick() {
+            if (mListener != null) {
+                onForward(mListener);
+            }
+        }
+
+        /**
+         * Called once per accepted tap, and only when a listener is set.
+         */
+        protected abstract void onForward(OnHomeNewPersonCouponDialogListener listener);
+    }
 }
